A step record carries a uid and a time, so it is one reading for one user, but it offers no way to relate readings to each other. Code that receives several readings for a uid, perhaps late or twice, has to work out by hand which is current, and can end up showing an old count. Let callers reduce a batch to the newest reading per uid, in order of first appearance, and bring a held record up to date from a newer one. Equal times must not replace anything. The packed form must stay as it is.

The record is a plain carrier today. It holds a uid, a step count, an API version and a time, and the lines I am working around only name those fields, set them, hand them out, size them, pack them or read them back. Nothing there puts two records side by side, although the uid says whose reading it is and the time says when it applies.

That matters once more than one reading for a uid is around. Whoever holds them must fetch both times, compare them the right way round, check that the uids agree and then copy the other values across. Each of those steps is easy to get slightly wrong, and the usual result is an old count overwriting a newer one. The rule belongs with the fields it is about, so I want it stated once, in this class.

I build it from two small questions. isSameUid asks whether two records belong to the same user, and isNewerThan asks whether this one has the later time. On top of those sit the two operations a caller really wants: latestPerUid for a batch, and updateFrom for a record that is kept and refreshed.

The other route would be to make the class Comparable and let callers sort. I decide against it because an ordering by time alone would treat readings of two different uids with the same time as equal, which is a trap in sorted collections. Sorting also does not give one record per uid by itself. Named methods say exactly which question is being answered.

Take a batch of four readings: uid "a" with 1200 steps at time 100, uid "b" with 300 at time 110, "a" with 1500 at time 160, and "a" with 1400 at time 130. With the present lines the class gives a caller nothing but getters to compare readings with, and a simple loop that lets the last arrival win ends with 1400 for "a". With latestPerUid the first "a" is stored, "b" is stored beside it, the reading at 160 replaces the one at 100, and the one at 130 fails the comparison. The result is "a" with 1500 followed by "b" with 300.

The order of that result is deliberate. A LinkedHashMap keeps a key in its original position when its value is replaced, so each uid stays where it first appeared even if its newest reading came last. A plain HashMap would pick the same records but return them in an order nobody could rely on. This is the reason for the one new import. The parameter is an Iterable, so any list or set of readings will do.

For the kept record, suppose it holds "a", 1500 steps and time 160, and the reading at time 130 arrives. updateFrom finds the same uid but not a later time, returns false and touches nothing. If a reading with 1700 steps at time 200 follows, the step count, API version and time all move over together and it returns true. I copy the three as a unit because a new count with an old time would break the very next comparison. The boolean lets a caller refresh a display or save only when something has changed.

Equal times need a decision. I use a strict comparison, so a reading with the same time as the kept one does not replace it. A message delivered twice is then harmless, and the first of two readings with equal times wins in a batch. The two operations agree on this because both go through isNewerThan.

A record whose uid was never set has a null uid, as the constructor comment already says. isSameUid treats two null uids as equal and a null uid as different from any real one, and the map accepts null as a key, so the batch method groups such records in the same way. I prefer that to throwing, since comparing two incomplete records is not itself an error. The constructor comment gains this point, along with a useful consequence of the default time of 0: a fresh record given only a uid is filled by the first reading for it with a time above 0.

Some limits I leave in place and write down. The comparison only assumes that a larger time is later. It does not assume seconds or milliseconds, though all readings being compared must share a unit, and that probably holds when they come from one source. A smaller step count in a newer reading is accepted, because a counter may well start again, and the time decides which reading is current. The batch method returns the records it was given and not copies, so changing one afterwards changes the caller's own object; the comment says so.

The packed form is not involved. None of the new methods reads or writes a buffer, and there is no new field, so the sum in size and the loop that skips trailing fields keep their lines. The comment at the top of the file gets two lines saying that the comparisons look at uid and time only and have no part in packing. That should stop a later reader from looking for a fifth field on the wire.

Tests should pin down the four-reading batch with its order, an empty batch giving an empty list, and two equal times keeping the first record. For updateFrom they should cover a newer reading, an older one, an equal time and a different uid, and check in each refused case that the count, API version and time are untouched. One case with null uids on both sides and one with null on a single side settle isSameUid. Since callers have only new methods to choose from, nothing they do today should behave differently.

@@ -3,6 +3,8 @@
  * count byte. Each field follows a type tag: 3 for the string and 2 for the two ints and the long.
  * size adds up the same bytes packData writes. unpackData reads them back in the same order,
  * rejecting short messages and tag mismatches and skipping extra trailing fields.
+ * A record is one reading for a uid at a time. isSameUid, isNewerThan, updateFrom and latestPerUid
+ * relate readings by those two fields only and have no part in the packed form.
  */
 package com.belrebex.pedometer.protocol;
 
@@ -11,6 +13,7 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class UidSteps implements Packable {
     protected String uid_;
@@ -20,7 +23,11 @@
 
     /**
      * Nothing is initialised, so uid_ is null until setUid is called, and packData passes it to
-     * putString as it is.
+     * putString as it is. Until then isSameUid matches this record only with another one whose
+     * uid is null.
+     *
+     * The time starts at 0, so a record given only a uid is filled by updateFrom from the first
+     * reading of that uid with a time above 0.
      */
     public UidSteps () {
 
@@ -40,6 +47,26 @@
 
     public String getUid() {
         return uid_;
+    }
+
+    /**
+     * Compares the times only, so the uids may differ. Both times must be in the same unit.
+     *
+     * @param other the reading to compare with.
+     * @return {@code true} if this reading has the later time, {@code false} if the times are equal.
+     */
+    public boolean isNewerThan(UidSteps other) {
+        return time_ > other.time_;
+    }
+
+    /**
+     * Two readings without a uid count as having the same one.
+     *
+     * @param other the reading to compare with.
+     * @return {@code true} if both readings belong to the same uid.
+     */
+    public boolean isSameUid(UidSteps other) {
+        return uid_ == null ? other.uid_ == null : uid_.equals(other.uid_);
     }
 
     @Override
@@ -81,6 +108,25 @@
         // Any field changed in packData must be changed here too, or the size will not match the
         // bytes written.
         return 1 + 1 + PackBuffer.sizeOfString(uid_) + 1 + PackBuffer.sizeOfInt(step_) + 1 + PackBuffer.sizeOfInt(apiVer_) + 1 + PackBuffer.sizeOfLong(time_);
+    }
+
+    /**
+     * Reduces a batch of readings to the newest one of each uid. If two readings of a uid have
+     * equal times, the one that comes first in the batch is kept.
+     *
+     * @param readings the readings in any order; they are not modified.
+     * @return the kept readings themselves, not copies, in the order their uids first appear.
+     */
+    public static ArrayList<UidSteps> latestPerUid(Iterable<UidSteps> readings) {
+        // Replacing the value of a known key leaves its position in the map unchanged.
+        LinkedHashMap<String, UidSteps> latest = new LinkedHashMap<String, UidSteps>();
+        for (UidSteps reading : readings) {
+            UidSteps kept = latest.get(reading.uid_);
+            if (kept == null || reading.isNewerThan(kept)) {
+                latest.put(reading.uid_, reading);
+            }
+        }
+        return new ArrayList<UidSteps>(latest.values());
     }
 
     /**
@@ -129,4 +175,23 @@
 
         for (int i = 4; i < fieldNum; ++i) buffer.skipField();
     }
+
+    /**
+     * Takes over the step count, API version and time of a newer reading of the same uid. A
+     * reading of another uid, or one that is not newer, leaves this record as it is. A lower step
+     * count is accepted, since the time alone decides which reading is current.
+     *
+     * @param other the reading to take the values from; it is not modified.
+     * @return {@code true} if this record was updated.
+     */
+    public boolean updateFrom(UidSteps other) {
+        if (!isSameUid(other) || !other.isNewerThan(this)) {
+            return false;
+        }
+
+        step_ = other.step_;
+        apiVer_ = other.apiVer_;
+        time_ = other.time_;
+        return true;
+    }
 }
